The model list and the model-group list sit side by side, but nothing connects them. Code holding a model such as QL_820NWB cannot ask which group it belongs to. Code holding a group such as RJ cannot list its models. Callers have to split the constant name themselves or keep their own mapping, and that mapping goes stale whenever a model is added. The enums themselves should answer both questions, in both directions, and give a well-defined answer for __Null and for groups that have no models yet.

Today the file declares three unrelated enums. ModelName is a long flat list of printer models. ModelMajor lists the families QL, PT, PJ, SC, RJ, TD, TP and MW. ModelInterface lists connection types. Each one ends with __Null and carries a static key string. None of them has a method, and the header comment says plainly that the class holds no state or logic of its own.

The link between a model and its family is nevertheless fully present in the data. Every ModelName constant apart from __Null starts with a family name followed by an underscore: QL_700, PT_E550W, PJ_763MFi, RJ_4250WB, TD_2135NWB, MW_270. Every one of those prefixes is a ModelMajor constant. The relationship is real and mechanical, but it is expressed only through naming. Any caller that needs it has to repeat the string splitting, and probably does so in more than one place.

I want two lookups. One goes from a ModelName to its ModelMajor, and the other goes from a ModelMajor to the ModelName constants that belong to it. Both should live on the enums, so they grow automatically as constants are appended.

I considered giving each ModelName a constructor argument naming its ModelMajor. That would be explicit, but it means touching more than a hundred constant declarations. It also forces ModelName to reference ModelMajor constants during its own class initialisation, which works but makes an enum that is only a list of names much noisier. Deriving the family from name() relies on the naming convention that every existing constant already follows. Adding a model such as QL_900 then needs nothing beyond the constant itself. The ordinals and the valueOf behaviour of all three enums stay exactly as they are, because I only add instance methods, and methods are not constants.

For the forward lookup, getModelMajor takes name() and finds the first underscore. If the underscore is missing or sits at index 0, it returns ModelMajor.__Null. Otherwise it compares the prefix against the non-null ModelMajor constants and returns the match, or ModelMajor.__Null if there is none. The index-0 case is exactly what ModelName.__Null produces, since its name begins with an underscore. So __Null maps to __Null without a special branch. I loop over ModelMajor.values() instead of calling valueOf, because valueOf would throw IllegalArgumentException on an unknown prefix, and a future model with an unlisted family should degrade to __Null instead of blowing up. I also skip ModelMajor.__Null inside the loop, so a prefix can never accidentally match it.

With the present lines, QL_820NWB carries no family information beyond its spelling. With the new method, QL_820NWB.getModelMajor() returns ModelMajor.QL. PT_P715eBT gives PT, because the prefix is cut at the first underscore and the mixed-case suffix does not matter. PJ_763MFi gives PJ, and ModelName.__Null gives ModelMajor.__Null.

For the reverse direction, getModels on ModelMajor walks ModelName.values() in declaration order. It keeps each model whose getModelMajor() is this, excludes ModelName.__Null, and returns a new array each time, so callers cannot corrupt shared state. Declaration order means ModelMajor.RJ.getModels() begins RJ_4030, RJ_4040, RJ_3150, RJ_3050 and then continues with the later RJ entries in file order. It is not sorted by model number, and I will say so in the comment so nobody relies on sorting. SC and TP currently have no models and return empty arrays. ModelMajor.__Null also returns an empty array, because the only model that maps to it is ModelName.__Null, which is filtered out. Returning an empty array and never null keeps loops at call sites simple.

This needs java.util.ArrayList and java.util.List for collecting the matches before converting to an array, so the imports go directly under the package line. The header comment's claim that the class holds no logic becomes false, so I rewrite it to mention the family link. The ModelMajor Javadoc, which currently only says it mirrors ModelName's layout, gains a sentence about getModels. I also document getModelMajor where it is declared, including the __Null behaviour. The static key fields are untouched, so anything keyed on "ModelName" or "ModelMajor" keeps working, and ModelInterface is left alone because it has no relationship to the other two.

A test should pin down several things. Every ModelName except __Null should map to a non-null family, which guards against a future constant breaking the naming convention. ModelName.__Null should map to ModelMajor.__Null. For every family, each model in getModels() should map back to that family. The union of all getModels() arrays should equal values() minus __Null, with no model counted twice. SC, TP and __Null should return empty arrays. A spot check such as QL_1115NWB giving QL and TD_4550DNWB giving TD documents the expected results concretely.

@@ -1,9 +1,13 @@
 /*
  * Declares three enums of fixed names (printer models, model groups and connection interfaces).
  * Each ends with a __Null constant and carries a static string key equal to the enum's own simple
- * name. The class holds no state or logic of its own.
+ * name. ModelName and ModelMajor are also linked: each model reports its family, derived from the
+ * prefix of its constant name, and each family lists its models. There is no other state or logic.
  */
 package com.obvovan.bfelement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BFElementModelDefinition {
 
@@ -132,11 +136,31 @@
          * As a static field rather than a constant, key is not returned by values().
          */
         public static final String key = "ModelName";
+
+        /**
+         * Returns the family of this model, taken from the text before the first underscore of the
+         * constant name (QL_820NWB gives QL). __Null, or a prefix that names no family, gives
+         * ModelMajor.__Null.
+         */
+        public ModelMajor getModelMajor() {
+            String name = name();
+            int separator = name.indexOf('_');
+            if (separator <= 0) {
+                return ModelMajor.__Null;
+            }
+            String prefix = name.substring(0, separator);
+            for (ModelMajor major : ModelMajor.values()) {
+                if (major != ModelMajor.__Null && major.name().equals(prefix)) {
+                    return major;
+                }
+            }
+            return ModelMajor.__Null;
+        }
     }
 
     /**
      * Same layout as ModelName: declaration order sets the ordinals, __Null comes last and key
-     * names the enum.
+     * names the enum. getModels lists the ModelName constants whose getModelMajor is this family.
      */
     static public enum ModelMajor{
 
@@ -151,6 +175,20 @@
         __Null;
 
         public static final String key = "ModelMajor";
+
+        /**
+         * Returns a new array of the models in this family, in ModelName declaration order. It never
+         * contains ModelName.__Null and is empty for families without models and for __Null.
+         */
+        public ModelName[] getModels() {
+            List<ModelName> models = new ArrayList<ModelName>();
+            for (ModelName model : ModelName.values()) {
+                if (model != ModelName.__Null && model.getModelMajor() == this) {
+                    models.add(model);
+                }
+            }
+            return models.toArray(new ModelName[models.size()]);
+        }
     }
 
     /**
